Font loading in the typeface cache has grown repetitive and hard to follow. The "family@weight" cache key is spelled out by hand in two places. The variable-font path calls Typeface.createFromAsset from two branches. The closest-weight search for static families is a long nested iterator block. The "return the default typeface" snippet is copied three times. Each copy is a chance for the two caches or the fallback rules to drift apart. I want this logic stated once and easy to read. Every lookup, cache key, weight choice and fallback must behave exactly as it does now.

The cache does three things: it resolves a family, it picks a weight, and it builds or reuses a Typeface. Both resolveFont and loadTypeface build their map key by writing family + "@" + weight inline. The two maps are separate, but the naming scheme is meant to be the same. The comment in resolveFont even explains the wrapper key in terms of that format. If one copy were ever changed, for example to normalise the family name, the other would silently disagree. A small static helper that produces the key makes the shared format explicit.

createTypeface has two separate awkward spots. In the variable-font branch, Typeface.createFromAsset(assetManager, path) appears twice. One call is the fallback when the API 26 builder returns null. The other is the whole path for older devices. Both mean "load the file with no weight setting". So I can start with a null typeface, try the builder only when SDK_INT is at least 26, and do a single null check that covers both cases. On an old device the builder is never touched and typeface stays null, so createFromAsset runs, exactly as it does today. On a new device where build() returns null the same fallback runs. Where build() succeeds, its result is kept. The existing comment about the builder yielding null moves up next to the API 26 comment, so it stays accurate.

The static-family branch is the bigger tangle. It takes an explicit Iterator and special-cases an empty list and a single element. Only then does it run a do/while that keeps the first file unless a later one has a strictly smaller delta. Those special cases exist only to seed the comparison. A plain loop that accepts the first candidate when nothing is chosen yet, and later ones only when bestDelta > delta, yields the same file in every case. An empty list gives null. One file gives that file. A tie keeps the earlier file because the comparison stays strict. I move this into a helper that takes the family and the weight, and the comment with the 400/700 example moves with it.

I keep the helper on an explicit Iterator over family.files rather than switching to an enhanced for loop. The existing code calls iterator() on that field, so that call is known to work. I don't want to rely on the field's declared type in any other way.

Some examples to check the search. Files at 400 and 700 with a request of 600: the current code seeds bestDelta with 200, then sees 100 for the 700 file, and picks 700. The new loop accepts 400 with delta 200, then replaces it with 700 because 200 > 100, and also returns 700. Files at 400 and 600 with a request of 500 tie at 100. The current code keeps 400 because 100 > 100 is false. The new loop also keeps 400. A single file at 300 with a request of 900 is returned by both versions. The new loop computes one extra Math.abs, which has no side effects.

The third kind of repetition is the three-line fetch of Typeface.DEFAULT with its getClass() null check. It appears in the empty-family return of createTypeface, in the missing-family return of loadTypeface, and in the failure swap at the end of createTypeface. A private helper that returns Typeface.DEFAULT after the same check covers all three. At the end of createTypeface, the old code reads DEFAULT into a local before the ternary. Now the helper is called only when the result is a LoadFailure. Reading a static field has no side effects, and out.getClass() still checks a successful result for null, so the outcome is the same.

I thought about going further and having resolveFont delegate its family and weight resolution to loadTypeface, since both call findFamily and weightFor. I'm not doing it. resolveFont falls back to weight 400 for an unknown family and still caches a wrapper under that key. loadTypeface returns the default uncached in that case. Merging them would risk changing which keys exist in each map. That behaviour is documented in comments, and callers may depend on it. The locking also stays as it is: resolveFont's synchronized block around lookup, load and insert, and the synchronized modifier on loadTypeface.

Nothing public changes. resolveFont, findFamily, createTypeface and loadTypeface keep their signatures. familyLazy and the two maps stay public fields, because other code reads familyLazy directly and calls findFamily and loadTypeface. The new helpers are private static, so no caller can come to depend on them. The only import involved is Iterator, which stays in use inside the search helper.

A test should cover the weight search: an empty family yields Typeface.DEFAULT without a createFromAsset call, ties pick the earlier file, and a strictly closer later file wins. For variable fonts, the builder path needs one case with a non-null build result and one with a null result that falls back to the plain asset. Test both on API 26+ and on an older SDK level. For the caches, resolveFont and loadTypeface should produce keys like "body@700" for a family resolving to 700. A family that is not found should still leave loadTypeface's map untouched. A throwing asset load should still cache Typeface.DEFAULT under its key.

Overall the file should stay the same length and read more directly. Each rule lives in one place: key format, closest-weight choice, no-settings fallback for variable files, and the default typeface. Every path through resolveFont and loadTypeface still returns the same Typeface it does today.

@@ -55,7 +55,7 @@
         // load the same key. loadTypeface takes the same lock again, which Java allows.
         synchronized (this) {
             HashMap wrappers = this.wrapperCache;
-            String key = family + "@" + weight;
+            String key = cacheKey(family, weight);
             Object entry = wrappers.get(key);
             if (entry == null) {
                 Typeface typeface = loadTypeface(weight, family);
@@ -92,52 +92,24 @@
             if (variableFont != null) {
                 String path = "fonts/" + variableFont.path;
                 // Typeface.Builder and font variation settings need API 26, so older devices load
-                // the variable file at its default weight.
+                // the variable file at its default weight. If the builder yields null, the file is
+                // loaded the same way, without the weight setting.
+                Typeface typeface = null;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Typeface typeface = new Typeface.Builder(assetManager, path)
+                    typeface = new Typeface.Builder(assetManager, path)
                         .setFontVariationSettings("'wght' " + RangesKt.coerceIn(weight,
                             variableFont.axisMin, variableFont.axisMax)).build();
-                    // If the builder yields null, the file is loaded again without the weight
-                    // setting.
-                    if (typeface == null) {
-                        typeface = Typeface.createFromAsset(assetManager, path);
-                    }
-                    resultTypeface = typeface;
-                } else {
-                    resultTypeface = Typeface.createFromAsset(assetManager, path);
                 }
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(assetManager, path);
+                }
+                resultTypeface = typeface;
             } else {
-                // Pick the static font file whose weight is closest to the requested one.
-                Iterator it = family.files.iterator();
-                FontFile bestFile;
-                if (!it.hasNext()) {
-                    bestFile = null;
-                } else {
-                    FontFile first = (FontFile) it.next();
-                    if (!it.hasNext()) {
-                        bestFile = first;
-                    } else {
-                        int bestDelta = Math.abs(first.weight - weight);
-                        do {
-                            FontFile candidate = (FontFile) it.next();
-                            int delta = Math.abs(candidate.weight - weight);
-                            // The comparison is strict, so on a tie the earlier file is kept. For
-                            // example, files at 400 and 700 with a request of 600 have deltas 200
-                            // and 100, so 700 is picked.
-                            if (bestDelta > delta) {
-                                first = candidate;
-                                bestDelta = delta;
-                            }
-                        } while (it.hasNext());
-                        bestFile = first;
-                    }
-                }
+                FontFile bestFile = closestFile(family, weight);
                 // A family with no files gets the default typeface directly. This return skips the
                 // failure check below.
                 if (bestFile == null) {
-                    Typeface def = Typeface.DEFAULT;
-                    def.getClass();
-                    return def;
+                    return defaultTypeface();
                 }
                 resultTypeface = Typeface.createFromAsset(assetManager,
                     "fonts/" + bestFile.path);
@@ -145,10 +117,9 @@
         } catch (Throwable t) {
             resultTypeface = new LoadFailure(t);
         }
-        Typeface def = Typeface.DEFAULT;
         // A caught failure is swapped for the default typeface, so callers always get a non-null
         // Typeface.
-        Object out = (resultTypeface instanceof LoadFailure) ? def : resultTypeface;
+        Object out = (resultTypeface instanceof LoadFailure) ? defaultTypeface() : resultTypeface;
         out.getClass();
         return (Typeface) out;
     }
@@ -162,16 +133,14 @@
         family.getClass();
         FontFamily found = findFamily(family);
         if (found == null) {
-            Typeface def = Typeface.DEFAULT;
-            def.getClass();
-            return def;
+            return defaultTypeface();
         }
 
         // The cache key uses the weight the family resolved, not the raw request, so requests that
         // resolve to the same weight share one entry.
         int weight = found.weightFor(requested);
         HashMap cache = this.typefaceCache;
-        String key = family + "@" + weight;
+        String key = cacheKey(family, weight);
         Object cached = cache.get(key);
         if (cached == null) {
             cached = createTypeface(found, weight);
@@ -179,4 +148,35 @@
         }
         return (Typeface) cached;
     }
+
+    private static String cacheKey(String family, int weight) {
+        return family + "@" + weight;
+    }
+
+    private static Typeface defaultTypeface() {
+        Typeface def = Typeface.DEFAULT;
+        def.getClass();
+        return def;
+    }
+
+    /**
+     * Picks the static font file whose weight is closest to the requested one, or null when the
+     * family has no files. The comparison is strict, so on a tie the earlier file is kept. For
+     * example, files at 400 and 700 with a request of 600 have deltas 200 and 100, so 700 is
+     * picked.
+     */
+    private static FontFile closestFile(FontFamily family, int weight) {
+        Iterator it = family.files.iterator();
+        FontFile best = null;
+        int bestDelta = 0;
+        while (it.hasNext()) {
+            FontFile candidate = (FontFile) it.next();
+            int delta = Math.abs(candidate.weight - weight);
+            if (best == null || bestDelta > delta) {
+                best = candidate;
+                bestDelta = delta;
+            }
+        }
+        return best;
+    }
 }
